The session encoder always writes the user and the events of a session along with everything else. Code that only needs the session's outline, or that should not carry the user's details, has no way to ask for less and must either send the full record or build a stripped copy of it. Let a caller obtain a session encoder that leaves out the user, the events, or both, while the remaining fields keep their keys, values and order. The existing shared encoder and the way it is constructed must go on working and produce exactly what they produce today.

Today encode has no conditions around the fields I care about: it calls context.add for USER and for EVENTS every time, whatever the output is for. The class holds nothing but static descriptors and INSTANCE, so an encoder object has no state that could tell it to do otherwise. That is the whole cause of the gap. The two fields are also the natural ones to make optional. Events are probably the largest part of a session, and the user is the part that a summary is most likely to want left out. The others, such as crashed, app and device, describe the session itself.

The choice has to live in the encoder object, because encode receives only the value and the target, and its signature comes from Encoder2. I therefore give each instance two final booleans, writeUser and writeEvents, and have encode consult them. Callers get a narrower encoder from withoutUser() or withoutEvents(). Each returns a new encoder with one choice switched off and the other carried over, so the calls can be chained in either order and INSTANCE itself never changes.

I considered skipping these fields when their value is null and letting callers blank them on the record. That would alter the output of the shared encoder for any session that really has a null user or null events, because today the null is handed to add and the writer decides what becomes of it. It would also force callers to build a modified record. A general list of descriptors to omit is the other candidate, but it would put a check around all twelve calls, including the typed ones, and would let someone drop fields that a reader probably cannot do without. Two named choices cover the need with two conditions.

Compatibility rests on construction. The class currently has an implicit public no-argument constructor, and the static block uses it for INSTANCE. Once I declare a constructor with parameters, the implicit one disappears, so I write the public one out and have it pass true for both choices. The constructor with parameters stays private, which leaves the two methods as the only way to narrow the output. INSTANCE is created before any descriptor is assigned, and that remains safe because the constructors touch only the two booleans.

Take a session whose user is set and whose events list holds three entries. Under the present lines, encode makes twelve writer calls, with USER right after APP, and EVENTS after DEVICE and just before GENERATOR_TYPE. With the new lines INSTANCE does precisely the same. INSTANCE.withoutEvents() makes eleven calls, and GENERATOR_TYPE follows DEVICE directly. INSTANCE.withoutUser().withoutEvents() makes ten, going from APP to EMPTY_KEY, then DEVICE, then GENERATOR_TYPE.

For a session whose events are null, INSTANCE still passes that null to add, while the narrower encoder makes no call at all for the field. So a left-out field is absent from the output, not written as null or as an empty list. Whoever reads the narrower form has to accept an absent key, and that still needs checking for each place that adopts it. Nothing switches over by itself. The class comment also needs mending, since it calls INSTANCE the single encoder and says that encode writes all twelve fields, which no longer holds for every instance.

A test should record the writer calls and pin down four cases: INSTANCE writes twelve fields in the present order, each narrower encoder drops only its own field, and chaining both methods drops both regardless of order. It should also encode with INSTANCE after deriving a narrower encoder, to show that the shared object is unaffected, and use null user and events with INSTANCE to confirm that the calls are still made.

@@ -1,7 +1,8 @@
 /*
  * Encodes a session record into an EncoderWriter, writing each field under a FieldDescriptor built
- * once in the static block. The single INSTANCE is the shared encoder. encode writes all twelve
- * fields in a fixed order, one call per field.
+ * once in the static block. INSTANCE is the shared encoder and writes all twelve fields in a fixed
+ * order, one call per field. withoutUser and withoutEvents give encoders that skip that one field
+ * and write the others in the same order.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public static final FieldDescriptor STARTED_AT;
    public static final FieldDescriptor USER;
 
+   private final boolean writeUser;
+   private final boolean writeEvents;
+
    static {
       INSTANCE = new SessionFieldKeys();
       GENERATOR = FieldDescriptor.of("generator");
@@ -36,6 +40,28 @@
       DEVICE = FieldDescriptor.of("device");
       EVENTS = FieldDescriptor.of("events");
       GENERATOR_TYPE = FieldDescriptor.of("generatorType");
+   }
+
+   // Writes every field, as INSTANCE does.
+   public SessionFieldKeys() {
+      this(true, true);
+   }
+
+   private SessionFieldKeys(boolean writeUser, boolean writeEvents) {
+      this.writeUser = writeUser;
+      this.writeEvents = writeEvents;
+   }
+
+   // Returns an encoder like this one that makes no call for the user field, so its key is absent
+   // from the output rather than written as null.
+   public SessionFieldKeys withoutUser() {
+      return new SessionFieldKeys(false, this.writeEvents);
+   }
+
+   // Returns an encoder like this one that makes no call for the events field, so its key is absent
+   // from the output rather than written as an empty list.
+   public SessionFieldKeys withoutEvents() {
+      return new SessionFieldKeys(this.writeUser, false);
    }
 
    @Override
@@ -55,11 +81,15 @@
       context.add(ENDED_AT, ((SessionRecord)session).endedAt);
       context.addBoolean(CRASHED, ((SessionRecord)session).crashed);
       context.add(APP, ((SessionRecord)session).app);
-      context.add(USER, ((SessionRecord)session).user);
+      if (this.writeUser) {
+         context.add(USER, ((SessionRecord)session).user);
+      }
       // The os field is written under EMPTY_KEY, not under a descriptor named after the field.
       context.add(EMPTY_KEY, ((SessionRecord)session).os);
       context.add(DEVICE, ((SessionRecord)session).device);
-      context.add(EVENTS, ((SessionRecord)session).events);
+      if (this.writeEvents) {
+         context.add(EVENTS, ((SessionRecord)session).events);
+      }
       context.addInt(GENERATOR_TYPE, ((SessionRecord)session).generatorType);
    }
 }
